The name label under the property sheet drops the package and shows some classes under another name, so same-named classes from different packages look identical. Hovering over the label should reveal the bean's full, real class name, with the visible text unchanged.

The label shows a shortened name: unless qualifyClassName is set, the package is dropped, so a bean of class com.a.Foo and one of class com.b.Foo both read "Foo". A class whose short name is "AddOn" goes further and reads "Activity", which hides the real class. Anyone inspecting a bean has no way to tell these cases apart from the label itself.

Setting qualifyClassName is the existing way to get the package, but it is all or nothing: the owner of the pane has to choose it, and long names then take up the label permanently. A tool tip gives the detail on demand and leaves the text alone. I set it at the top of displayClassName, because that method already decides what the label says for every kind of bean, so text and tool tip are updated together. The name itself comes from a small private helper that ignores qualifyClassName, which keeps the shortening rules out of it.

With qualifyClassName off, a com.a.Foo bean gives the label "Foo" and no tool tip today; afterwards the label is still "Foo" and the tool tip is "com.a.Foo". A com.a.Foo[] bean keeps "Foo[]" and gains "com.a.Foo[]". A com.a.AddOn bean keeps "Activity", while the tool tip says "com.a.AddOn". With no bean the label reads "< Current Object >" and the helper returns null, which Swing takes as no tool tip, so a name from an earlier bean cannot linger.

Arrays of arrays stay a little ugly: the component type of int[][] has the runtime name "[I", so the tool tip reads "[I[]". That follows the label's own component-type-plus-brackets convention, and I accept it here. A test should pin the plain, array and AddOn cases, check that the label text is the same as before in each, and bind a bean and then null to confirm that the tool tip is cleared.

@@ -254,9 +254,11 @@
     /**
      * For arrays the component type is shown with "[]", and the package is dropped unless
      * qualifyClassName is set. For example, com.a.Foo[] becomes "Foo[]". A class whose short name
-     * is "AddOn" is shown as "Activity".
+     * is "AddOn" is shown as "Activity". The tool tip always carries the full class name.
      */
     private void displayClassName() {
+        this.nameLabel.setToolTipText(getClassNameToolTip());
+
         if (this.bean == null) {
             this.nameLabel.setText("< Current Object >");
         } else if(this.bean.getClass().isArray()) {
@@ -281,6 +283,22 @@
 
             this.nameLabel.setText(name);   
         }
+    }
+
+    /**
+     * Full class name of the bean, whatever qualifyClassName says. Arrays are written as the
+     * component type with "[]", and "AddOn" keeps its real name. Returns null when there is no
+     * bean, which turns the tool tip off.
+     */
+    private String getClassNameToolTip() {
+        if (this.bean == null)
+            return null;
+
+        Class cls = this.bean.getClass();
+        if (cls.isArray())
+            return cls.getComponentType().getName() + "[]";
+
+        return cls.getName();
     }
 
     /**
